Several account results reach the receiving side without any status number: token refresh, profile deletion, password change, user name change, account deactivation and plain errors. Login results can already carry a CODE, so a receiver can react to a number there, but for these six it has only the payload and the error to go on. Let callers optionally supply a status code for each of them and have it arrive under the existing CODE key, next to RESULT and ERROR. Calls that supply no code must keep compiling and produce exactly the output they produce today.

The six converters I care about here take a payload and an error, or in the last case only an error, and there is no argument through which a status number could enter. The comment on convertTokenRefreshmentResultToJson says so outright: the shape matches the login result, but no CODE key is ever written. The comment on convertErrorResultToJson is just as plain, saying that only ERROR can be set. So the gap is in the signatures, and no amount of care on the calling side gets around it.

This matters because these are the operations where a bare number is often the most useful thing to have. A refresh that fails because the session is gone probably calls for a new login, while one that fails because a service is briefly down probably calls for a retry. With no code in the message, the receiver has to infer the difference from whatever the error object happens to contain, if there is an error object at all.

The name and place for the number already exist. CODE is a key that the login result uses, and its meaning is settled: a status number beside the payload, left out when unknown. I want the same key at the same level in these six outputs, and no new vocabulary. A receiver that already reads CODE for login can then read it the same way for a password change.

The first design question is where the argument goes. The login converter takes its code between the payload and the error, and copying that order would look tidy. It would also break callers, because the connector passes the two halves of a pair positionally for both the password and the user name result, and an error in second position would no longer fit an Int parameter. So code goes last, as a nullable Int with a default of null, and I note the difference in order in the comment on the token converter so nobody mistakes it for an accident.

The second question is whether the parameter should be required, as a way of forcing every caller to think about it. I decide against that. Not every caller will have a number at hand, and which ones do still has to be checked where the results are produced. An optional argument lets each call site adopt it when it has something true to say, and none has to invent a zero in the meantime.

I also consider a separate set of functions that accept a code and leave the present ones alone. That would double six entry points for one key, and the two halves would have to be kept in step from then on. One function with an optional last argument says the same thing with less, and Kotlin's default arguments are meant for exactly this case.

Inside each body the code is put right after rootObject is created, before the payload is looked at. This keeps the new argument and its use close together, and it makes plain that the number depends on neither of the other values. The consequence is that CODE probably comes first in the text when it is present, since the object is filled in that order. Receivers of JSON should not rely on key order, and when no code is given nothing is inserted, so the existing text is not disturbed.

Take convertErrorResultToJson with a null error. Today the inner object is empty and the wrapped output is {"data":"{}"}, as its comment states. Under the new lines the same one-argument call leaves code at null, skips the CODE branch, and gives {"data":"{}"} again. With a null error and a code of 503, which cannot be expressed today, the inner object is {"CODE":503} and the wrapped output is {"data":"{\"CODE\":503}"}.

The password result behaves in the same manner. A call with null and null gives an inner {} both before and after, because neither key has a value to hold. A call with null, null and 403 gives an inner {"CODE":403}. If an error is passed along with the 403, both keys appear, and the number neither replaces the error nor is copied into it.

Zero deserves a thought, because it is the value most easily lost. The check is against null, not against zero, so a caller who passes 0 gets "CODE":0 in the output, and a caller who passes nothing gets no key. That distinction matches what an absent key should mean, namely that no code is known. I also do not restrict the range: whether the number is an HTTP status or some internal value is the caller's business, and this layer only carries it.

The profile deletion comment tells receivers to judge success or failure from RESULT and ERROR. I keep that rule and add to it that the code only accompanies the outcome. If CODE became a second verdict, a receiver could see a deletion response and a discouraging number together and not know which to believe. The deactivation result gets the same treatment, with a comment that the number sits outside the encoded text and can be read without parsing RESULT.

Three existing comments would become false or misleading if left alone. The token one denies that CODE is ever written, the error one says only ERROR can be set, and the one on convertFavourPaymethodResultToJson groups the password and user name results under a pattern of just RESULT and ERROR. I reword each of them. The pay method converter itself keeps its two arguments and its output, since I have no reason to think its receivers need a number.

On compatibility, every call in the connector that passes the current arguments still compiles and reaches the same branches. The compiled signature of the six functions does change, so anything built separately against them has to be rebuilt, which is probably of no concern inside a single plugin. A receiver sees a difference only once some caller starts to pass a code, and then it sees one additional key.

Tests should pin down both sides for each of the six. Without a code, the inner object must have no CODE key, and for the error converter with a null error the whole string should equal {"data":"{}"}. With a code, the inner object must hold it as a number and not as text, at the same level as the other keys. One case should pass 0 and expect the key to be present, and one should pass a payload, an error and a code together and expect all three, so that nobody later makes them exclusive by mistake.

@@ -47,15 +47,26 @@
         const val ERROR = "ERROR"
 
         /**
-         * The output has the same shape as convertLoginResultToJson, but no CODE key is ever
-         * written.
+         * The output can hold the same keys as that of convertLoginResultToJson. CODE is written
+         * only when the caller passes a code. The parameter comes last here, not in the middle as
+         * for the login result, so that calls with only parameters and error keep their meaning.
          */
         fun convertTokenRefreshmentResultToJson(
             parameters: LoginParameters?,
             error: BelteriaError?,
+            code: Int? = null,
         ): String {
             // A new object is built on every call, so concurrent calls share nothing.
             val rootObject = JSONObject()
+
+            // The check is against null only, so a code of zero is written like any other. A
+            // missing CODE means that no code is known.
+            if (code != null) {
+                rootObject.put(
+                    CODE,
+                    code
+                )
+            }
 
             if (parameters != null) {
                 // Json.encodeToString returns a String, so RESULT holds escaped JSON text rather
@@ -359,12 +370,23 @@
         /**
          * The delete response is serialized like any other payload. Success or failure is judged
          * by the receiver from RESULT and ERROR.
+         *
+         * An optional CODE only accompanies that outcome. It gives the status number the caller
+         * passed and replaces neither of the other keys.
          */
         fun convertDeleteUserProfileResultToJson(
             userProfileResponse: DeleteUserProfileResponse?,
             error: BelteriaError?,
-        ): String {
-            val rootObject = JSONObject()
+            code: Int? = null,
+        ): String {
+            val rootObject = JSONObject()
+
+            if (code != null) {
+                rootObject.put(
+                    CODE,
+                    code
+                )
+            }
 
             if (userProfileResponse != null) {
                 rootObject.put(
@@ -490,8 +512,8 @@
         }
 
         /**
-         * The favoured pay method, changed password and changed user name results below all follow
-         * the optional RESULT and ERROR pattern.
+         * The favoured pay method result follows the optional RESULT and ERROR pattern. The changed
+         * password and changed user name results below follow it too, and can also carry a CODE.
          */
         fun convertFavourPaymethodResultToJson(
             favourPaymethodResult: FavourPaymethodResult?,
@@ -517,11 +539,24 @@
             return addTypeToJson(json)
         }
 
+        /**
+         * The code is optional and independent of the other two arguments. For example,
+         * (null, null, 403) gives an inner object of {"CODE":403}, while (null, null) gives an
+         * empty one. When an error is passed along with a code, both keys appear.
+         */
         fun convertChangePasswordResultToJson(
             changePasswordResult: ChangePasswordDataResult?,
             error: BelteriaError?,
-        ): String {
-            val rootObject = JSONObject()
+            code: Int? = null,
+        ): String {
+            val rootObject = JSONObject()
+
+            if (code != null) {
+                rootObject.put(
+                    CODE,
+                    code
+                )
+            }
 
             if (changePasswordResult != null) {
                 rootObject.put(
@@ -541,11 +576,23 @@
             return addTypeToJson(json)
         }
 
+        /**
+         * The code is handled as in convertChangePasswordResultToJson: it is written as a JSON
+         * number when given, and the key is left out when it is null.
+         */
         fun convertChangeUserNameResultToJson(
             changeUserNameResult: ChangeUserNameResult?,
             error: BelteriaError?,
-        ): String {
-            val rootObject = JSONObject()
+            code: Int? = null,
+        ): String {
+            val rootObject = JSONObject()
+
+            if (code != null) {
+                rootObject.put(
+                    CODE,
+                    code
+                )
+            }
 
             if (changeUserNameResult != null) {
                 rootObject.put(
@@ -566,13 +613,24 @@
         }
 
         /**
-         * Only ERROR can be set here. A null error yields an empty inner object, which after
-         * wrapping is {"data":"{}"}.
+         * Only CODE and ERROR can be set here, never RESULT. When both arguments are null, the
+         * inner object is empty, which after wrapping is {"data":"{}"}.
+         *
+         * A code without an error is written as it is, for failures where the caller knows a
+         * status number but has no BelteriaError to send.
          */
         fun convertErrorResultToJson(
             error: BelteriaError?,
-        ): String {
-            val rootObject = JSONObject()
+            code: Int? = null,
+        ): String {
+            val rootObject = JSONObject()
+
+            if (code != null) {
+                rootObject.put(
+                    CODE,
+                    code
+                )
+            }
 
             if (error != null) {
                 rootObject.put(
@@ -588,12 +646,23 @@
         /**
          * The deactivation result is encoded with kotlinx.serialization like the other payload
          * types.
+         *
+         * An optional CODE sits beside the encoded text, not inside it, so receivers can read the
+         * status number without parsing RESULT.
          */
         fun convertDeactivationResultToJson(
             deactivationResult: DeactivationResult?,
             error: BelteriaError?,
-        ): String {
-            val rootObject = JSONObject()
+            code: Int? = null,
+        ): String {
+            val rootObject = JSONObject()
+
+            if (code != null) {
+                rootObject.put(
+                    CODE,
+                    code
+                )
+            }
 
             if (deactivationResult != null) {
                 rootObject.put(
